Asking whether a feature is supported always answers for the account's own provider, even while the browser shows a folder of a DLNA server. A DLNA file may be handled by a provider that supports something different. The browser needs a way to ask about the provider that actually serves a given file.

Every call on the dispatcher that names a file goes through `getProvider`. That method sends files whose `getFileAccountType()` is `AccountType.Dlna` to `ProviderFactory.getDlnaProvider(file)`, and everything else, including a null file, to the wrapped `provider`. `supportsFeature(FileTransferOption)` takes no file, so it cannot route. Its comment says plainly that it answers for the account's provider only, even while a DLNA folder is shown. As a result, the browser may offer or hide an action based on the wrong provider when the current folder belongs to a DLNA server.

I can't change the interface's `supportsFeature(option)`: it belongs to `FileProvider`, and every other implementation and caller depends on it. The account-level answer also stays correct for questions that have nothing to do with a file. So I keep that method as it is and add a package-level variant that takes the file as well and asks `getProvider(file)`. That reuses the same routing rule the file calls already follow, instead of duplicating the account-type check. The factory builds this object in the same package, so code there can probably reach the new method by keeping the concrete type. Whether it actually holds on to that type still has to be checked.

Edge cases follow from `getProvider`. A null file, or a file of any other account type, gets exactly the answer of `supportsFeature(option)`. A Dlna file without a bucket goes to whatever `getDlnaProvider` returns for the server list. Suppose the account's provider does not support some option but a DLNA server's provider does. For a Dlna file, `supportsFeature(option)` returns false today, while the new call returns true. For a file of the account's own type, both return the account provider's answer.

Two comments also need updating. The comment inside `supportsFeature` should point to the file-aware variant. The header comment lists features among the calls without a file, and should mention that features can also be asked about a given file. A test should confirm three things: a Dlna file is answered by the DLNA provider, a null file and a non-Dlna file are answered by the wrapped provider, and the existing method still answers only for the wrapped provider.

@@ -3,7 +3,8 @@
  * type. Files marked Dlna go to ProviderFactory.getDlnaProvider, which returns the server list
  * when the file has no bucket and otherwise the provider of the server whose UDN is the bucket.
  * Calls without a file go to the wrapped provider: availability, retain/release, quota, root
- * folder, path lookup, features, config and connection test. This lets a folder list step into
+ * folder, path lookup, features, config and connection test. Features can also be asked for a
+ * given file, which routes like the other file calls. This lets a folder list step into
  * DLNA servers while the account's own provider keeps its settings and connection.
  */
 package dk.ixmerex.android.cloudcaster.helpers;
@@ -96,8 +97,18 @@
 
 	@Override
 	public boolean supportsFeature(FileTransferOption option) {
-		// Answers for the account's provider only, even while a DLNA folder is shown.
+		// Answers for the account's provider only, even while a DLNA folder is shown; use
+		// supportsFeature(ProviderFile, FileTransferOption) to ask about a particular file.
 		return provider.supportsFeature(option);
+	}
+
+	/**
+	 * Tells whether the provider that serves the given file supports the option: the provider of
+	 * its DLNA server for a file marked Dlna, otherwise the account's provider, as
+	 * {@link #supportsFeature(FileTransferOption)} does.
+	 */
+	boolean supportsFeature(ProviderFile file, FileTransferOption option) {
+		return getProvider(file).supportsFeature(option);
 	}
 
 	@Override
